A combined header frame that does not hold both an SPS and a PPS is handled badly today. Depending on its shape, it either fails with a bare negative-array-size exception or replaces good cached sets with an empty one that is then sent. Such a header should be logged with enough detail to diagnose it and otherwise ignored, with the earlier sets kept. A key frame or P frame whose conversion yields no data should be logged and not sent. A key frame going out without a complete SPS/PPS pair should still go out, but leave a log line.

The weak spot is the splitting of the combined header. The method takes whatever H264Helper.reverseFindStartCode returns as the index of the last start code and goes straight to allocating position - 4 bytes for the SPS and frame.length - position - 4 bytes for the PPS. Nothing checks that the frame really has the layout the comment describes, which is start code, SPS, start code, PPS. The layout is an assumption about what the encoder delivers, and when it fails the code has no answer of its own.

Take a 12-byte frame that holds one start code at 0 followed by an SPS only. The position is 0, so the first allocation asks for -4 bytes and throws NegativeArraySizeException. That exception carries a number at best and says nothing about a header or a missing PPS. If the helper signals "not found" with -1, which is probably its convention, the size becomes -5 and the outcome is the same.

The quieter case is worse. Take a 14-byte frame whose last start code sits at 10, with nothing behind it. The SPS gets 6 bytes and the PPS gets 14 - 10 - 4 = 0 bytes. No exception appears. The empty array overwrites a PPS that may have been fine, goes out as a type 6 message of length 0, and stays cached, so it is repeated ahead of each later key frame. The viewer probably sees a broken picture, and the only trace is an ordinary info line showing an empty array.

I want the split to decide first and assign second. The position has to be greater than 4, so that at least one SPS byte lies between the codes, and position + 4 has to be less than the frame length, so that at least one PPS byte follows. If either condition fails, neither field is touched. With the new check, the 12-byte frame logs that there is no SPS between two start codes, with position=0 and length=12, and the 14-byte frame logs that there is no PPS behind the last start code, with position=10 and length=14. The 22-byte example in the comment, with its second code at 14, passes both conditions and still gives 10 and 4 bytes.

I considered throwing an IllegalArgumentException with a good message instead. It would be clearer than the present exception, but a live stream that already has a usable SPS and PPS does not have to stop because one later header is malformed. Ignoring the header and keeping the earlier pair lets the stream carry on, and the log line keeps the fault from being hidden. The split therefore reports whether it succeeded, and the header method sends the sets only when it did. Resending the old pair in response to a bad header would be harmless but misleading, so nothing goes out at that moment.

The conversion to length-prefixed form has the same kind of gap. The size that H264Helper.copyFlvData returns is used directly for the new array. A result of 0 produces an empty array that is sent as a type 4 or type 1 message, and a negative one produces another bare NegativeArraySizeException. I have not established which inputs make the helper return such values, probably a frame in which it finds no start code, but an empty video message is of no use in either case. The conversion will log the frame kind, its pts, the size and the length, and hand back null, and both senders return early on that.

For key frames this touches the order of work. Today the parameter sets go out before the frame is converted. If I kept that order, a dropped key frame would still be announced by an SPS and a PPS with nothing behind them. Converting first avoids that, and for a frame that converts normally the receiver still gets type 5, type 6 and then type 4, in the same order as now.

The last silent case is a key frame that arrives while one or both sets are missing. The present condition simply skips both messages. I keep sending the frame, because the receiver may have obtained its sets another way and dropping it would change more than is needed. It gets a log line stating for each set whether it is cached or missing. The line repeats for every such key frame, which I accept since the condition is a real fault for as long as it lasts.

For the messages I stay with MintLog.info, the call this class already uses, and with %s placeholders. The two messages about bad input also include the first 16 bytes of the frame at most. That is enough to recognise a wrong or missing start code without dumping a whole picture into the log. The factory creates the class with its no-argument constructor, and that stays as it is.

Tests should pin down the boundaries with a recording sender. A header with position 5 and length 10 is the smallest accepted one and gives one byte for each set. The 12-byte and 14-byte headers send nothing, and when they follow a good header, the next key frame is still preceded by the earlier pair. A key frame with no cached sets yields exactly one type 4 message. A frame that converts to nothing yields no message at all, including no parameter sets.

@@ -3,6 +3,8 @@
  * header, and converts frames to length-prefixed form through H264Helper.copyFlvData. Parameter
  * sets either arrive one at a time and are sent at once, or come in a combined header frame that
  * saveSpsAndPps splits. Before every key frame, the cached SPS and PPS are sent again.
+ * A header frame that does not hold both sets is logged and ignored, and the sets cached before it
+ * stay in use. A frame whose conversion gives no data is logged and not sent.
  */
 package com.dallevex.mint.client.base.video.mux;
 
@@ -42,20 +44,28 @@
     @Override
     protected void sendHeaderFrame(MediaSender sender, byte[] frame, long pts, long dts, VideoCollect videoCollect) {
         // The combined header itself is never sent; only the two parameter sets taken from it are.
-        saveSpsAndPps(frame);
-        sendSpsAndPps(sender);
+        if (saveSpsAndPps(frame)) {
+            sendSpsAndPps(sender);
+        }
     }
 
     @Override
     protected void sendKeyFrame(MediaSender sender, byte[] frame, long pts, long dts, VideoCollect videoCollect) {
+        // Converted first, so that no parameter sets go out for a key frame that is dropped.
+        byte[] avcc = toAvcc("key frame", frame, pts);
+        if (avcc == null) {
+            return;
+        }
         sendSpsAndPps(sender);
-        byte[] avcc = toAvcc(frame);
         sender.sendVideo(avcc, avcc.length, pts, dts, 4, videoCollect);
     }
 
     @Override
     protected void sendPFrame(MediaSender sender, byte[] frame, long pts, long dts, VideoCollect videoCollect) {
-        byte[] avcc = toAvcc(frame);
+        byte[] avcc = toAvcc("P frame", frame, pts);
+        if (avcc == null) {
+            return;
+        }
         sender.sendVideo(avcc, avcc.length, pts, dts, 1, videoCollect);
     }
 
@@ -63,27 +73,68 @@
         if (mSps != null && mPps != null) {
             sender.sendVideo(mSps, mSps.length, 0, 0, 5, null);
             sender.sendVideo(mPps, mPps.length, 0, 0, 6, null);
+        } else {
+            MintLog.info(TAG, "key frame without complete parameter sets, sps=%s, pps=%s",
+                    mSps == null ? "missing" : "cached", mPps == null ? "missing" : "cached");
         }
     }
 
-    private byte[] toAvcc(byte[] frame) {
+    /**
+     * Returns the frame in length-prefixed form, or null if the conversion gave no data.
+     */
+    private byte[] toAvcc(String kind, byte[] frame, long pts) {
         int dataSize = H264Helper.copyFlvData(mFrameData, 0, frame);
+        if (dataSize <= 0) {
+            String problem = "pts=" + pts + ", size=" + dataSize + ", length=" + frame.length;
+            MintLog.info(TAG, "%s dropped, conversion gave no data, %s, head=%s", kind, problem, describeHead(frame));
+            return null;
+        }
         byte[] data = new byte[dataSize];
         System.arraycopy(mFrameData, 0, data, 0, dataSize);
         return data;
     }
 
-    private void saveSpsAndPps(byte[] frame) {
+    /**
+     * Returns false, with both cached sets left as they were, if the frame does not hold an SPS
+     * and a PPS.
+     */
+    private boolean saveSpsAndPps(byte[] frame) {
         // position is treated as the index of the last start code, and the frame is read as start
         // code, SPS, start code, PPS, with each code 4 bytes. Example: a 22-byte frame with the
         // second code at 14 gives an SPS of bytes 4 to 13 and a PPS of 22-14-4 = 4 bytes starting
         // at 18.
         int position = H264Helper.reverseFindStartCode(frame);
+        String problem = findHeaderProblem(frame, position);
+        if (problem != null) {
+            MintLog.info(TAG, "header frame ignored, %s, head=%s", problem, describeHead(frame));
+            return false;
+        }
         mSps = new byte[position - 4];
         System.arraycopy(frame, 4, mSps, 0, position - 4);
 
         mPps = new byte[frame.length - position - 4];
         System.arraycopy(frame, position + 4, mPps, 0, frame.length - position - 4);
         MintLog.info(TAG, "saveSpsAndPps, sps=%s, pps=%s", Arrays.toString(mSps), Arrays.toString(mPps));
+        return true;
+    }
+
+    /**
+     * Says why the header cannot be split at position, or returns null if it can.
+     */
+    private static String findHeaderProblem(byte[] frame, int position) {
+        if (position <= 4) {
+            return "no SPS between two start codes, position=" + position + ", length=" + frame.length;
+        }
+        if (position + 4 >= frame.length) {
+            return "no PPS behind the last start code, position=" + position + ", length=" + frame.length;
+        }
+        return null;
+    }
+
+    /**
+     * At most the first 16 bytes, enough to see which start code the frame opens with.
+     */
+    private static String describeHead(byte[] frame) {
+        return Arrays.toString(Arrays.copyOf(frame, Math.min(frame.length, 16)));
     }
 }
